Logging in from the phone-registered dialog gives up after a single request. If the connection drops for a moment, which is common on mobile networks, the user gets the generic io_exception tip and has to tap login again, even though an immediate second request would probably have worked. Callers should be able to ask the login task to resend a failed request a few times, with a short pause between tries, before the failure tip appears. Existing callers that ask for nothing should behave exactly as they do today: one request, no delay.

Right now doInBackground does everything inside one try block. It encodes the password, builds the URL with LoginUrlBuilder.build from the dialog's activity, account name, token and parsed intent, and posts it with HttpClient.post. Any exception is logged as "login request failed" and leaves responseText null. A null return, or a post that throws, goes straight to handleResponse. There new JSONObject(null) throws and the catch shows the io_exception tip. So one dropped packet costs the user a whole login round trip, and there is no way for a caller to ask for anything more forgiving.

The cause is that building the request and sending it are bundled together, and only one send is ever attempted. Building the URL is deterministic: if PasswordEncryptor.encode or LoginUrlBuilder.build fails, a second attempt fails the same way. The post is the only part that can fail for a transient reason. So I separate the two. The URL is built once in its own try, and a failure there logs the same message and returns null as before. Then a loop sends that same URL up to 1 + maxRetries times and returns the first non-null response.

Giving the retry count to the constructor fits how the task is already parameterised: the dialog and password are captured there, and the dialog starts it with new LoginTask(this, password).execute(). I keep that two-argument constructor and make it delegate with a count of 0, so the existing call compiles and gets one attempt with no delay. A negative count is clamped to 0 rather than rejected, because "no retries" is the only sensible reading. I also considered retrying inside handleResponse by starting a fresh task. But that would rebuild the URL, would run on the main thread's schedule, and would mean hiding and re-showing the progress. Keeping the loop in doInBackground means the progress stays up for the whole sequence, and handleResponse still sees exactly one outcome.

Retrying only on a null response, and not on a server-refused answer, is deliberate. A response that parses but carries a non-zero errno is the service speaking, such as a wrong password, and resending it would only repeat the refusal. That path stays in handleResponse and still shows serverErrorText. Only "no answer at all" triggers another try, whether from an exception in the post or from HttpClient.post returning null, which it may well do on failure.

Between attempts the background thread sleeps RETRY_DELAY_MS, 1000 ms, so a reconnecting radio has a moment to come back. The sleep sits in its own helper, which checks isCancelled() before and after. If the task is cancelled, or the sleep is interrupted (cancel(true) interrupts the worker), the loop stops, and on an interrupt the helper restores the interrupt flag. doInBackground then returns null. On a cancelled task onPostExecute does not run, so nothing extra appears on screen. No wait happens before the first attempt, which keeps the default path identical to today.

Each post that throws is logged with the same "login request failed" message and exception as now. With retries, one login can therefore log that line more than once, which seems right: each attempt really did fail. I keep the text unchanged so anything that reads these logs still matches.

Two comments become inaccurate and need mending. The class header says doInBackground "then posts it"; it should say it retries a failed post up to the configured number of times. The comment in handleResponse about "a null response from a failed request" should say the request failed on every attempt. The comment at the top of doInBackground needs the same correction.

Examples. With the existing call and a post that throws once: today responseText is null and the user sees the io_exception tip. After the change, maxRetries is 0, the loop runs once, returns null, and the user sees the same tip after the same single request. With new LoginTask(dialog, password, 2), where the first post throws and the second returns {"errno":0,"data":{...}}: today the tip would appear. Now the task waits 1000 ms, the second post succeeds, handleResponse starts the LoginSession and calls onLoginResult, and the user never sees an error. If all three posts fail, the user waits roughly two seconds longer and then gets the same io_exception tip as before.

A test should pin down several things. The two-argument constructor makes exactly one post call and never sleeps. A count of N makes at most N+1 posts and stops at the first non-null response. A URL-building exception makes zero posts regardless of the count. A negative count behaves as 0. Cancelling during the wait ends the loop without another post. It would also be worth checking that a refused answer (errno non-zero) is returned after one post and not retried.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog's login request off the main thread and applies the answer back on it.
  * doInBackground encodes the password, builds the login URL from the dialog's activity, account
- * name, token and parsed intent, then posts it. onPostExecute hands the response text to
+ * name, token and parsed intent, then posts it, sending it again up to the configured number of
+ * times while no response comes back. onPostExecute hands the response text to
  * handleResponse. handleResponse hides the dialog's progress, then either starts the session and
  * tells the callback, or shows an error tip.
  */
@@ -24,31 +25,71 @@
  * 执行登录动作
  */
 class LoginTask extends AsyncTask<Void, Void, String> {
+	/** Pause between attempts, so a dropped connection has a moment to come back. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	final PhoneRegistedDialog dialog;
 	final String password;
+	/** How many more times a request that got no response is sent again; 0 sends it once. */
+	final int maxRetries;
 	LoginTask(PhoneRegistedDialog dialog, String password) {
+		this(dialog, password, 0);
+	}
+
+	LoginTask(PhoneRegistedDialog dialog, String password, int maxRetries) {
 		this.dialog = dialog;
 		this.password = password;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		// Any exception leaves this null, so handleResponse receives null when the request fails.
-		String responseText = null;
+		// Any failure returns null, so handleResponse receives null when every attempt fails.
+		String fullUrl;
 		try {
 			// LoginUrlBuilder receives only the encoded password, never the typed text.
 			String encrypt = PasswordEncryptor
 					.encode(password);
-			String fullUrl = LoginUrlBuilder.build(
+			fullUrl = LoginUrlBuilder.build(
 					dialog.activity, dialog.accountName,
 					dialog.accountToken, encrypt,
 					IntentArgs.parse(dialog.intent));
-			responseText = HttpClient.post(dialog.activity,
+		} catch (Exception e) {
+			Logger.error("LoginTask", "login request failed", e);
+			return null;
+		}
+		// Only the post is repeated: a URL that could not be built will not build on a second try.
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry())
+				break;
+			String responseText = postOnce(fullUrl);
+			if (responseText != null)
+				return responseText;
+		}
+		return null;
+	}
+
+	private String postOnce(String fullUrl) {
+		try {
+			return HttpClient.post(dialog.activity,
 					fullUrl, null);
 		} catch (Exception e) {
 			Logger.error("LoginTask", "login request failed", e);
+			return null;
 		}
-		return responseText;
+	}
+
+	/** Sleeps before the next attempt; false when the task was cancelled or interrupted. */
+	private boolean waitBeforeRetry() {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -64,7 +105,8 @@
 		if (dialog.loginProgress != null)
 			dialog.loginProgress.hideProgress();
 		try {
-			// A null response from a failed request, or any non-JSON text, throws here, and the
+			// A null response from a request that failed on every attempt, or any non-JSON text,
+			// throws here, and the
 			// catch shows the io_exception tip.
 			JSONObject answer = new JSONObject(responseText);
 			// A missing errno reads as -1 and takes the else branch, as does errno 0 without a
